A parsed store listing cannot tell whether the store is open right now. From the opening hours we only get a "closes soon" time and an "opens at" text. A store that opened earlier today and is still serving ends up with "Não abre hoje", and nothing else says it is open. Screens that want to mark a store as open or closed have to work it out again from the raw hours.

The listing should expose, as a simple yes/no, whether the current device time falls inside one of its shifts. This includes shifts that run past midnight. The existing texts should stay as they are.

configureWorkingTime walks the hours array once. For entries whose day matches Calendar.DAY_OF_WEEK, it computes two minute differences against nowCalendar. A closing less than CLOSE_SOON_MINUTES ahead becomes willCloseSoon. The first opening that is still ahead becomes openSoon. The only use of the next day's entries is a late-night check of a shift starting at midnight. Nowhere does the method ask the plain question "is the current time between an opening and a closing". The comment above openSoon even says that a shift which opened earlier today is skipped. So a store open right now, with no later shift today, gets openSoon = "Não abre hoje" and no other signal.

I want a public boolean, openNow, on the listing. It is filled in the same pass that builds workingTimes, so it is measured against the same nowCalendar as the two strings. I considered deriving it from the existing strings, for example open when willCloseSoon is set. That only covers the last CLOSE_SOON_MINUTES of a shift, so it is not an answer. Reusing openSoon is also wrong, because the same text covers "closed all day" and "open now". A separate field keeps both strings and their texts exactly as they are, which the adapters and sections probably rely on.

The comparison works in minutes since midnight, in line with the method's rule of using only hour and minute and ignoring dates. A small private static helper, minutesOfDay, turns a Calendar into HOUR_OF_DAY * 60 + MINUTE. nowMinutes is computed once next to currentWeekDay, so every branch of the loop can share it. For today's entries I reuse the closingHour and openingHour calendars that are already parsed there. If closing is after opening, the store is open when opening <= now < closing. The closing minute itself counts as closed, which matches willCloseSoon requiring a strictly positive difference. If closing is at or before opening, the shift crosses midnight. Closing at 00:00:00 is the common case and probably comes out of DateUtils.dateFromHourString as hour 0. Today's part of such a shift runs from the opening to the end of the day, so now >= opening is enough.

The part after midnight belongs to the previous day's entry. That needs a new branch for weekDay == currentWeekDay - 1, wrapping from Sunday (1) back to Saturday (7). It mirrors how the existing next-day branch wraps from 7 to 1. I chain it as one more else-if after that branch, so the today and tomorrow handling is not touched. It parses the entry's opening and closing. If the shift crosses midnight and now is before its closing, the store is open. Treating closing == opening as crossing means a round-the-clock entry counts as open from its opening through to the same time the next day. That is the most sensible reading of such data.

openNow is reset to false next to willCloseSoon at the top of the method. When listingHours is missing, configureWorkingTime(null) leaves it false, consistent with openSoon falling back to "Não abre hoje". The field sits with the other status fields. The method's javadoc gets a sentence about the new flag so that it still describes everything the method sets.

Two examples. On a Tuesday at 21:50, with a Tuesday entry of 18:00:00 to 22:05:00, the present code gives willCloseSoon "22:05" and openSoon "Não abre hoje". The new code gives the same two strings plus openNow true, since 1080 <= 1310 < 1325. On a Wednesday at 00:10, with a Tuesday entry of 18:00:00 to 00:30:00 and nothing on Wednesday, the present code says nothing about being open. The new code sees closing 30 <= opening 1080 and now 10 < 30, so openNow is true.

A test should pin down several cases: a normal shift before, inside, at opening and at closing; a shift ending at 00:00:00 in the evening; yesterday's midnight-crossing shift just after midnight, including the Sunday-to-Saturday wrap; and a listing without hours, which should stay closed. It should also check that willCloseSoon, openSoon and the workingTimes rows are unchanged for each case.

@@ -42,6 +42,9 @@
 	public String            workingString;
 	public String            willCloseSoon;
 	public String            openSoon;
+	// True when the current device time falls inside one of the listing's shifts, including the
+	// part after midnight of the previous day's shift.
+	public boolean           openNow;
 	public String            shippingLabel;
 	public int               shippingTime;
 	public int               shippingValue;
@@ -214,18 +217,22 @@
 	 * closing time less than CLOSE_SOON_MINUTES ahead, and openSoon to an opening time still
 	 * ahead. Each entry has day, opening and closing, and day is compared with
 	 * Calendar.DAY_OF_WEEK, so it uses the same 1-to-7 numbering. Minute differences use only the
-	 * hour and minute of each parsed time against the current clock, ignoring dates.
+	 * hour and minute of each parsed time against the current clock, ignoring dates. It also sets
+	 * openNow when the current time lies inside one of today's shifts or inside the part after
+	 * midnight of a previous-day shift that crosses midnight.
 	 */
 	private void configureWorkingTime(JSONArray workingTImeArray) throws JSONException
 	{
 		workingTimes = new ArrayList<>();
 		willCloseSoon = null;
+		openNow = false;
 
 		if(workingTImeArray != null)
 		{
 			workingString = workingTImeArray.toString();
 			Calendar nowCalendar = Calendar.getInstance();
 			int currentWeekDay = nowCalendar.get(Calendar.DAY_OF_WEEK);
+			int nowMinutes = minutesOfDay(nowCalendar);
 			long shortestCloseTime = -1;
 
 			String[] daysOfWeek = Utils.DAYS_OF_WEEK;
@@ -262,6 +269,17 @@
 					{
 						openSoon = String.format("Abre às %02d:%02d", openingHour.get(Calendar.HOUR_OF_DAY), openingHour.get(Calendar.MINUTE));
 					}
+
+					// A closing at or before the opening crosses midnight, so today's part of that
+					// shift runs from the opening until the end of the day.
+					int openingMinutes = minutesOfDay(openingHour);
+					int closingMinutes = minutesOfDay(closingHour);
+
+					if (closingMinutes > openingMinutes)
+					{
+						if (nowMinutes >= openingMinutes && nowMinutes < closingMinutes) openNow = true;
+					}
+					else if (nowMinutes >= openingMinutes) openNow = true;
 				}
 				else if (currentWeekDay < 7 && weekDay == currentWeekDay + 1 || currentWeekDay == 7 && weekDay == 1)
 				{
@@ -287,6 +305,18 @@
 							shortestCloseTime = CLOSE_SOON_MINUTES + 1;
 						}
 					}
+				}
+				else if (currentWeekDay > 1 && weekDay == currentWeekDay - 1 || currentWeekDay == 1 && weekDay == 7)
+				{
+					// A shift of the previous day that crosses midnight keeps the store open until
+					// its closing time today.
+					Calendar previousOpeningHour = Calendar.getInstance();
+					previousOpeningHour.setTime(DateUtils.dateFromHourString(openingHourString));
+					Calendar previousClosingHour = Calendar.getInstance();
+					previousClosingHour.setTime(DateUtils.dateFromHourString(closingHourString));
+
+					if (minutesOfDay(previousClosingHour) <= minutesOfDay(previousOpeningHour) && nowMinutes < minutesOfDay(previousClosingHour))
+						openNow = true;
 				}
 
 				// hours maps each weekday to its row index in workingTimes, so later shifts on the
@@ -322,6 +352,14 @@
 	}
 
 	/**
+	 * Minutes since midnight of the calendar's hour and minute, ignoring its date.
+	 */
+	private static int minutesOfDay(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Adds the special percentage to the base one only when the special one is positive.
 	 */
 	public double totalCashback()
